The binlog parser cannot reliably read files larger than its 8 MiB buffer. An event that runs past the buffered bytes fails with "Insufficient incoming buffer to read." although the rest of it is on disk, and any single value above 8 MiB always fails. If an event ends exactly where the buffer ends, parsing stops silently and the remaining events are lost. Events of any practical size should parse wherever they fall in the file, and skipping large ones should not cost matching memory. Truncated files should keep failing with the same error, including truncated JSON values.

The parser works on an in-memory array of 1024 * 1024 * 8 bytes, which is 8,388,608. Every read helper goes through ensureAvailable, and that method only compares what is already in the array with what is wanted. If the array holds too little, it throws ConnectorException2, whether or not the file has more to give. The only refill sits in fillBuffer, which nextEvent calls once, after an event has been handled.

That refill is guarded by a fixed margin: it acts only when buffer.length - bufferPos is below 8192. So the code assumes that no event needs more than about 8 KiB beyond the point where the previous one stopped. Query texts, row bodies, blobs and JSON documents break that assumption easily.

Take a cursor at 8,380,000 in a full buffer, with more of the file still unread. There are 8,608 bytes left, which is not below 8192, so fillBuffer does nothing. A string of 9,000 bytes read from that point finds 8,608 available and throws. With the cursor at 8,384,000 there are 4,608 left, the refill happens, and the same string reads fine. Whether a valid file parses depends on where its events happen to land.

A second case fails at every position. A value of 10 MiB can never fit, because even a fresh refill tops out at 8,388,608 bytes. Raising the 8192 margin would move the first problem around but could not touch this one.

The third case is the worst because it makes no noise. When an event ends exactly at the end of the array, bufferPos is 8,388,608 and bufferLimit is 8,388,607, so the check bufferPos > bufferLimit sets the state to -1. The call to fillBuffer comes right after and does load the next stretch, but the state already says finished, so the next nextEvent returns null and the remaining events vanish. The end of the buffer is being taken for the end of the file.

The fix I want is to make the refill demand-driven. fillBuffer takes the number of bytes needed, loads until that many are unread in the array or the input ends, and returns whether it succeeded. ensureAvailable then becomes that call plus the existing exception, with the same text. Since the read helpers already ask ensureAvailable before touching the array, they gain the new behaviour without changing.

I considered loading a whole event once its header gives the size, since eventSize is known by then. That would pull every skipped event into memory in full, and it tangles badly with setSkipRows, where nextEvent returns with the body still unread and the caller later chooses between parseRows and skipRemaining. Loading at the point of each read handles all of these alike and never asks how the event was reached.

Inside fillBuffer there are two ways to make room. Normally the unread bytes slide to index 0 and the space behind them is filled, as happens today. If every byte in the array is unread, sliding frees nothing, so the array doubles. For the 10 MiB value, the array fills to 8 MiB, becomes 16 MiB, and the value fits. Doubling step by step, rather than allocating the requested count at once, matters for damaged files: a nonsense length can only grow the array in proportion to the bytes the file really contains. I cap the size at Integer.MAX_VALUE - 8, and at that cap fillBuffer returns false, which gives the usual exception. The enlarged array stays with the parser afterwards, which seems acceptable because each open file has its own instance.

Replaying the 9,000-byte string under the new rule: 8,608 bytes are unread, they move to the front, up to 8,380,000 more are read behind them, and the string decodes. bufferPos becomes 0, while bytesRead is left alone, so the comparison with nextPosition still measures what is left of the event. For the boundary case, nextEvent asks fillBuffer(1) before deciding on the state. It gets the next stretch and goes on to state 3, and only a real end of input gives -1. A rotate event still finishes parsing whatever follows it.

Skipping needs its own care. If skipBytes simply passed a 500 MiB distance to ensureAvailable, the array would grow to hold data nobody wants. So it moves in steps of 1 MiB, each of which fits the original array, and ends with the remainder. A zero or negative distance never enters the loop and goes straight to advance, as it does today. The one difference is that a skip running off a truncated file moves the cursor through the complete steps before it throws, where today it throws without moving. The exception itself is unchanged.

readLengthEncodedCount carries its own copy of the buffered-bytes comparison, so it would keep rejecting good counts near the end of the array. It should reject negative values and anything that does not fit an int, and leave the rest to ensureAvailable. The arrays sized from the count remain bounded by bytes that really exist, now in the file rather than only in the buffer.

The JSON branch is the one spot that hands the raw array to a decoder before checking the length; the check comes afterwards, in advance. With on-demand loading that order is wrong, because the document may not be loaded yet when BinaryJsonDecoder.toText runs. Calling ensureAvailable first fixes it. A truncated JSON value then always fails with ConnectorException2 before decoding, instead of with whatever the decoder makes of stale or missing bytes. The array and cursor are passed only after that call, so they refer to the refilled buffer.

I am keeping the convention that a read returning fewer bytes than requested marks the end of input, since the present refill already relies on it. A result of -1 is also below the requested count and adds nothing to bufferLimit. While the end has not been reached the array is therefore always full, which is why the loop can always slide or grow without first looking for free space. The comments on the buffer, on ensureAvailable and on how parsing finishes all describe the old limits and have to be brought in line.

Tests need generated files larger than 8 MiB. One should place an event of some tens of kilobytes across the 8,388,608 boundary and another should end an event exactly on it, with both checking that every later event still arrives. A third should carry a value above 8 MiB, a fourth should skip an event of that size, and the first should be repeated with setSkipRows(true) followed by parseRows in one run and skipRemaining in another. A file cut off in the middle of an event must still raise ConnectorException2 with the same message, and a file that fits entirely in the first read should give the same events as before.

@@ -42,12 +42,22 @@
     private FileInputStream input = null;
     private boolean endOfInput = false;
     /**
-     * Holds the unread part of the file; bufferPos is the next byte to read and bufferLimit is the
-     * index of the last valid byte, inclusive, so bufferLimit - bufferPos + 1 bytes are available.
+     * Holds a window of the file that fillBuffer moves forward, and enlarges when a single read
+     * needs more than fits; bufferPos is the next byte to read and bufferLimit is the index of the
+     * last valid byte, inclusive, so bufferLimit - bufferPos + 1 bytes are available.
      */
     private byte[] buffer = new byte[1024 * 1024 * 8];
     private int bufferLimit = 0;
     private int bufferPos = 0;
+    /**
+     * Upper bound for the enlarged buffer, just below the largest array size.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    /**
+     * Longest distance skipped in one step; it is below the initial buffer size, so skipping never
+     * enlarges the buffer.
+     */
+    private static final int SKIP_CHUNK_SIZE = 1024 * 1024;
     /**
      * Logical count of bytes consumed, kept across buffer compaction; it is compared with
      * nextPosition to find how much of the current event is left.
@@ -111,37 +121,51 @@
         }
     }
 
-    /**
-     * Called after each event. It compacts and refills only when fewer than 8192 bytes lie between
-     * bufferPos and the end of the array, so an event body must be fully buffered before its
-     * header is parsed.
-     */
-    private void fillBuffer() throws IOException {
-        if (this.endOfInput) {
-            return;
-        }
-
-        int bytesLeft = buffer.length - bufferPos;
-
-        if (bytesLeft < 8192) {
+    private int bufferedBytes() {
+        return this.bufferLimit - this.bufferPos + 1;
+    }
+
+    /**
+     * Makes sure that count unread bytes are buffered, reading more of the file when needed, and
+     * returns false if the file ends first. This moves bufferPos and bufferLimit but not
+     * bytesRead, so logical positions are unaffected.
+     */
+    private boolean fillBuffer(int count) throws IOException {
+        while (this.bufferedBytes() < count && !this.endOfInput) {
+            int unread = this.bufferedBytes();
+            byte[] target = this.buffer;
+
+            // When every byte is still unread, moving them frees nothing, so the array is doubled.
+            // Growing in steps keeps its size in proportion to the bytes the file really has.
+            if (unread == target.length) {
+                if (target.length == MAX_BUFFER_SIZE) {
+                    return false;
+                }
+
+                target = new byte[(int) Math.min(target.length * 2L, MAX_BUFFER_SIZE)];
+            }
+
             // Moves the unread tail to index 0 so the free space after it can be filled in one
             // read.
-            System.arraycopy(this.buffer, this.bufferPos, this.buffer, 0, bytesLeft);
-            this.bufferLimit = bytesLeft - 1;
-            bufferPos = 0;
+            System.arraycopy(this.buffer, this.bufferPos, target, 0, unread);
+            this.buffer = target;
+            this.bufferLimit = unread - 1;
+            this.bufferPos = 0;
 
             // Fills the rest of the array; a short read marks the end of input.
-            int readBytes = buffer.length - bytesLeft;
-            int bytesRead = input.read(buffer, bytesLeft, readBytes);
-
-            if (bytesRead < readBytes) {
+            int freeBytes = target.length - unread;
+            int readBytes = input.read(target, unread, freeBytes);
+
+            if (readBytes < freeBytes) {
                 this.endOfInput = true;
             }
 
-            if (bytesRead > 0) {
-                this.bufferLimit = this.bufferLimit + bytesRead;
+            if (readBytes > 0) {
+                this.bufferLimit += readBytes;
             }
         }
+
+        return this.bufferedBytes() >= count;
     }
 
     public void setSkipRows(boolean skipRows) {
@@ -166,12 +190,12 @@
     }
 
     /**
-     * Every fixed-size read checks here first and fails with ConnectorException2 instead of
-     * reading past the valid bytes, e.g. four bytes wanted with bufferLimit 10 and bufferPos 8
-     * leaves only 3.
+     * Every read checks here first. Missing bytes are loaded from the file, which may replace the
+     * buffer and move bufferPos; ConnectorException2 is thrown only when the file has too few left,
+     * e.g. four bytes wanted with bufferLimit 10 and bufferPos 8 at the end of the input.
      */
     private void ensureAvailable(int count) throws Exception {
-        if (this.bufferLimit - this.bufferPos + 1 < count) {
+        if (!this.fillBuffer(count)) {
             throw new ConnectorException2(null, "Insufficient incoming buffer to read.");
         }
     }
@@ -515,15 +539,17 @@
     }
 
     /**
-     * Rejects counts larger than the bytes left in the buffer, which also bounds the arrays sized
+     * Rejects counts larger than the bytes left in the file, which also bounds the arrays sized
      * from this value.
      */
     private int readLengthEncodedCount() throws Exception {
         long value = this.readLengthEncodedValue();
 
-        if (value < 0 || value > this.bufferLimit - this.bufferPos + 1) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
             throw new ConnectorException2(null, "Insufficient incoming buffer to read.");
         }
+
+        this.ensureAvailable((int) value);
 
         return (int) value;
     }
@@ -547,8 +573,19 @@
         }
     }
 
+    /**
+     * Moves in steps of at most SKIP_CHUNK_SIZE, so passing over a large event reads through it
+     * without holding all of it in memory.
+     */
     private void skipBytes(int numberOfBytes) throws Exception {
-        this.advance(numberOfBytes, true);
+        int remaining = numberOfBytes;
+
+        while (remaining > SKIP_CHUNK_SIZE) {
+            this.advance(SKIP_CHUNK_SIZE, true);
+            remaining -= SKIP_CHUNK_SIZE;
+        }
+
+        this.advance(remaining, true);
     }
 
     /**
@@ -568,7 +605,7 @@
     /**
      * Returns one event per call and null once finished. States 0 to 3 consume prefix or header
      * bytes and call nextEvent again, so each call ends in state 4 with one body decoded. Parsing
-     * finishes after a rotate event or when the buffer has no bytes left.
+     * finishes after a rotate event or when the file has no bytes left.
      */
     public BinlogEvent nextEvent() throws Exception {
         BinlogEvent event = null;
@@ -737,15 +774,14 @@
                 event.serverId = this.serverId;
                 event.eventTime = this.eventTimestamp;
 
-                // A rotate event ends parsing, as does a cursor past the last valid byte;
-                // otherwise the next call reads a header.
-                if (this.eventType == 0x04 || this.bufferPos > this.bufferLimit) {
+                // A rotate event ends parsing, as does the end of the file; otherwise the next
+                // call reads a header. Asking for one byte loads more input when the event ended
+                // exactly at the end of the buffer.
+                if (this.eventType == 0x04 || !this.fillBuffer(1)) {
                     this.state = -1;
                 } else {
                     this.state = 3;
                 }
-
-                this.fillBuffer();
 
                 return event;
 
@@ -1462,6 +1498,8 @@
                 // The metadata gives the size of the length field; the binary document is
                 // converted to text in place and the cursor is then moved past it.
                 len = this.readUIntN(metadata[pos]);
+                // The decoder works on the raw buffer, so the whole document must be loaded first.
+                this.ensureAvailable((int)len);
                 String json = BinaryJsonDecoder.toText(this.buffer, this.bufferPos, (int)len);
                 this.advance((int)len, true);
                 return json;
